On the home tab, the bars around the web page sometimes end up wrong on payment pages. For a payment page, tab_menu is first set back to full height and then collapsed again. Which of the two wins depends on the thread the page-finished callback happens to run on. The button visibilities are also changed outside the UI thread. Every finished page should yield one predictable state: both bar heights and the back and search buttons set together.

- Home page: both bars shown.
- Payment page: top bar with the back button, no tab_menu.
- Any other page: both bars collapsed.

Each time a page finishes, the listener in onCreateView parses the URL. It drops pages without a host, then decides two things separately. First, it picks a bar height. The three home paths and payment hosts get px44 for both tab_menu and the top bar. Everything else gets 0. That choice is posted through getActivity().runOnUiThread as one of two nearly identical runnables. Second, there is an isPay branch. It flips the back and search buttons and also writes a zero-height RelativeLayout.LayoutParams into mTabView directly. It does this outside runOnUiThread. Only after all that does the listener handle the login path and mPrevUrl.

The problem sits in that second step. For a payment host, the first step has already asked for tab_menu at px44. runOnUiThread runs the runnable at once only when the caller is already on the UI thread. Otherwise it posts it. So on the UI thread the order is px44 then 0, and tab_menu ends collapsed. From any other thread the direct zero write happens first and the posted px44 lands after it, so tab_menu ends at full height. The file's own comment admits this. The direct write is clearly meant to win, so the intended payment chrome is top bar at px44 with tab_menu at 0. Today only one of the two thread cases gives that. The off-thread case also touches views from a background thread, and so do the two setVisibility calls in both branches.

There is a smaller fragility in the same area. mSearchBtn is looked up from the inflated view only after setOnPageFinishedListener is registered. In practice pages load from onStart, which comes after onCreateView, so the listener probably never fires before the assignment. Still, the order invites a null dereference if loading ever starts earlier. The comment in the listener exists only to warn about it.

I want the chrome for a page decided once, as a whole, and applied in one place on the UI thread. The natural shape is a small set of modes derived from the host and path:

- home: both bars at px44, back hidden, search shown.
- payment: top bar at px44, tab_menu at 0, back shown, search hidden.
- other: both bars at 0, back hidden, search shown.

One helper maps host and path to a mode. A second helper takes the mode and does all four view updates inside a single runnable. Because everything goes through one runOnUiThread call, two finished pages can never interleave partial states. The later page's runnable always replaces the earlier one's result whole.

The code itself suggests an alternative. I could keep the two runnables and move the direct zero write and the visibility calls into them. That would still leave two copies of the LayoutParams construction differing only in a height, plus a third write for the payment case. I could also simply drop the direct write and let payment pages fall into the px44 branch. That would change the visible result in the common case, where the callback runs on the UI thread and tab_menu currently ends collapsed. That is the behaviour worth keeping. A mode value makes the payment case explicit instead of an override of the home case, and it puts the three outcomes next to each other where they can be read and tested.

For the mapping I lift the literals into two static arrays. The home paths are "/index.php/wap/", "/index.php/wap/index.html" and "/wap", matched with compareTo exactly as now. The payment host markers are ".alipay." and "mcashier.", matched with indexOf as now. The payment check comes first, which matches today's condition: a payment host gets payment chrome whatever its path. The strings and the matching rules stay the same, so no URL changes category. The only addition is that a null path is treated as "not home" rather than dereferenced. The mode constants are private ints, consistent with the plain static ints the file already uses for request codes.

The host-less early return stays in the listener before the mode is computed. about:blank and data: pages still leave both the bars and mPrevUrl untouched. The login handling after it also stays unchanged: ShowLogin for paths containing "/passport-login.html", otherwise mPrevUrl is stored. It no longer has chrome code interleaved before it. That login check still calls indexOf on tmpPath directly, as it does now, so I leave it alone.

The apply helper reads px44 once. It derives the tab height as px44 only for home. It derives the top height as 0 only for the plain page mode. It then builds the same LayoutParams types the code uses today: a RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM for tab_menu, and a LinearLayout.LayoutParams for mTop. The existing comment about matching each LayoutParams type to the parent moves with it. The mode parameter is final so the anonymous Runnable can capture it. The helper keeps calling getActivity().runOnUiThread the way the listener does now. I am not adding new detach handling in the same step.

Two examples. The path /index.php/wap/product-5.html on an ordinary host is neither a payment host nor a home path. Today the zero-height runnable collapses both bars to 0, back is hidden and search is shown. Under the new code the mode is the plain page mode with exactly the same result, so ordinary browsing does not change. A host containing "mcashier." with any path is the payment case. Today tab_menu ends at 0 if the callback runs on the UI thread and at px44 if it does not, with the top bar at px44 either way. Under the new code the mode is payment: tab_menu is always 0, the top bar is px44, back is visible and search is invisible. All of it is set inside the one runnable.

For the search button order, I look it up right after mBackHomeBtn, before any listener is registered. Its click listener stays where it is, with only the lookup line gone from there. The comment warning about the late assignment becomes false, so it goes away along with the isPay branch it sat in. The class header says bar heights are set from each finished page's URL. I reword it to describe the three modes and the single update on the UI thread. The rest of that description still holds.

Callers see nothing new. MainActivity still constructs the fragment with the no-argument constructor. The tests still check that the shown fragment is an instance of this class and iterate over it as a class literal. No public member is renamed or removed. OpenProductSearchActivity, onActivityResult and PayEnding are untouched, as is the onStart precedence between mPrevUrl, the pending order id and the home page. The new helpers are private.

A test should pin down the mapping for each category. Each of the three home paths gives home chrome. A host containing either payment marker gives payment chrome even on a home path. A product path on an ordinary host gives plain page chrome. The test should then check the applied state after a payment page finishes: tab_menu's layout height is 0, mTop's is the px44 dimension, the back button is VISIBLE and the search button INVISIBLE. That holds whichever thread the callback came from. A further case should load a payment page followed by the home page and confirm both bars end at px44 with search visible. That shows the later page fully replaces the earlier chrome.

@@ -1,7 +1,8 @@
 /*
  * Hosts the site's home page in a ZMXWebView and wraps it in native chrome: a top bar with back
- * and search buttons, plus the host activity's tab_menu. The height of each bar is set from the
- * URL of every page that finishes loading. Pay requests from the page go to IWXAPI in the same way
+ * and search buttons, plus the host activity's tab_menu. Every page that finishes loading picks
+ * one chrome mode from its URL (home, payment or other page), and that mode sets both bar heights
+ * and both button visibilities together on the UI thread. Pay requests from the page go to IWXAPI in the same way
  * as in the cart fragment, with the static mWXOrderId and WXPayEntryActivity.LauchTag telling
  * onStart when to show the order. Otherwise onStart reloads mPrevUrl, the last non-login page,
  * with a fresh SSID, or falls back to the home page. Search runs as two chained activities via
@@ -39,6 +40,21 @@
     private static int   SEARCH_RESULT_REQUESTCODE = 2;
 
     /**
+     * Chrome modes chosen from the URL of a finished page: the home page shows both bars, a
+     * payment page keeps the top bar with the back button but hides tab_menu, and every other
+     * page collapses both bars.
+     */
+    private static final int CHROME_HOME = 0;
+    private static final int CHROME_PAY  = 1;
+    private static final int CHROME_PAGE = 2;
+
+    /**
+     * Paths that count as the home page, and host fragments that mark a payment page.
+     */
+    private static final String[] HOME_PATHS     = {"/index.php/wap/", "/index.php/wap/index.html", "/wap"};
+    private static final String[] PAY_HOST_MARKS = {".alipay.", "mcashier."};
+
+    /**
      * Static so a pending order id outlives recreation of the fragment; non-null means a payment
      * request was sent and PayEnding has not yet run.
      */
@@ -93,6 +109,8 @@
         mTabView = (RadioGroup)getActivity().findViewById(R.id.tab_menu);
 
         mBackHomeBtn = (ImageButton) tmpView.findViewById(R.id.Back_Home_Btn);
+        // Both buttons are looked up before any listener that touches them is registered.
+        mSearchBtn = (ImageButton) tmpView.findViewById(R.id.SY_Search_Btn);
         mBackHomeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,68 +149,14 @@
                 Uri tmpUri = Uri.parse(url);
                 String tmpPath = tmpUri.getPath();
                 String tmpHost = tmpUri.getHost();
-                boolean isPay = false;
                 // A page without a host (about:blank, data:) leaves the bars and mPrevUrl as they are.
                 if(tmpHost == null){
                     return;
                 }
 
-                // A host containing ".alipay." or "mcashier." marks a payment page.
-                if(tmpHost.indexOf(".alipay.") != -1 || tmpHost.indexOf("mcashier.") != -1){
-                    isPay = true;
-                }
-                // Home paths and payment pages get both bars at px44 height, and every other page
-                // collapses them to 0; for example, the path /index.php/wap/product-5.html matches
-                // none of these, so tab_menu and the top bar shrink to 0.
-                if( (tmpPath.compareTo("/index.php/wap/") == 0) || (tmpPath.compareTo("/index.php/wap/index.html") == 0 ) || (tmpPath.compareTo("/wap") == 0)  || isPay){
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Each LayoutParams type matches the view's parent: tab_menu sits in a
-                            // RelativeLayout, aligned to the bottom, and mTop sits in a
-                            // LinearLayout.
-                            RelativeLayout.LayoutParams tmpRLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.px44));
-                            tmpRLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                            mTabView.setLayoutParams(tmpRLP);
-                            LinearLayout.LayoutParams tmpLLP = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                                    getResources().getDimensionPixelOffset(R.dimen.px44));
-                            mTop.setLayoutParams(tmpLLP);
-                        }
-
-                    });
-
-                }else {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            RelativeLayout.LayoutParams tmpRLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0);
-                            tmpRLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                            mTabView.setLayoutParams(tmpRLP);
-                            LinearLayout.LayoutParams tmpLLP = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                                    0);
-                            mTop.setLayoutParams(tmpLLP);
-                        }
-                    });
-
-                }
-                if(isPay){
-                    mBackHomeBtn.setVisibility(View.VISIBLE);
-                    // mSearchBtn is assigned only after this listener is registered, so it must be
-                    // set before the first page finishes loading.
-                    mSearchBtn.setVisibility(View.INVISIBLE);
-
-                    // Payment pages also get tab_menu set to height 0 directly here. Whether this
-                    // lands after the px44 set above depends on the thread onPageFinished runs on,
-                    // because runOnUiThread runs at once only when already on the UI thread.
-                    RelativeLayout.LayoutParams tmpRLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0);
-                    tmpRLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    mTabView.setLayoutParams(tmpRLP);
-
-                }
-                else {
-                    mBackHomeBtn.setVisibility(View.INVISIBLE);
-                    mSearchBtn.setVisibility(View.VISIBLE);
-                }
+                // For example, the path /index.php/wap/product-5.html on an ordinary host is the
+                // plain page mode, so tab_menu and the top bar shrink to 0.
+                ApplyChrome(ChromeModeFor(tmpHost, tmpPath));
                 String tmpLoginPath = "/passport-login.html";
                 // Login pages are never stored in mPrevUrl, so onStart never reloads one; the
                 // native login panel is shown instead.
@@ -205,7 +169,6 @@
             }
         });
 
-        mSearchBtn = (ImageButton) tmpView.findViewById(R.id.SY_Search_Btn);
         mSearchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -293,6 +256,58 @@
 
     }
 
+    /**
+     * Picks the chrome mode for a finished page: a payment host wins over any path, then the home
+     * paths, and everything else is a plain page.
+     */
+    private int ChromeModeFor(String host, String path){
+        for(String tmpMark : PAY_HOST_MARKS){
+            if(host.indexOf(tmpMark) != -1){
+                return CHROME_PAY;
+            }
+        }
+        if(path != null){
+            for(String tmpHome : HOME_PATHS){
+                if(path.compareTo(tmpHome) == 0){
+                    return CHROME_HOME;
+                }
+            }
+        }
+        return CHROME_PAGE;
+    }
+
+    /**
+     * Sets both bar heights and both button visibilities for the given mode in a single step on
+     * the UI thread, so a later page always replaces the chrome of an earlier one as a whole and
+     * the result does not depend on the thread the page callback runs on.
+     */
+    private void ApplyChrome(final int mode){
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int tmpBarHeight = getResources().getDimensionPixelOffset(R.dimen.px44);
+                int tmpTabHeight = (mode == CHROME_HOME) ? tmpBarHeight : 0;
+                int tmpTopHeight = (mode == CHROME_PAGE) ? 0 : tmpBarHeight;
+                // Each LayoutParams type matches the view's parent: tab_menu sits in a
+                // RelativeLayout, aligned to the bottom, and mTop sits in a LinearLayout.
+                RelativeLayout.LayoutParams tmpRLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, tmpTabHeight);
+                tmpRLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                mTabView.setLayoutParams(tmpRLP);
+                LinearLayout.LayoutParams tmpLLP = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                        tmpTopHeight);
+                mTop.setLayoutParams(tmpLLP);
+                if(mode == CHROME_PAY){
+                    mBackHomeBtn.setVisibility(View.VISIBLE);
+                    mSearchBtn.setVisibility(View.INVISIBLE);
+                }
+                else {
+                    mBackHomeBtn.setVisibility(View.INVISIBLE);
+                    mSearchBtn.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
     public void PayEnding(){
         // Loads the order page for the pending id and then clears it, so later starts restore
         // mPrevUrl or the home page.
